The offer dialog behind each buyer's SMS button is just a bare text box. A seller typing an offer has no idea how long it is, or whether it will reach the buyer as one SMS or be split into several. Long or non-English offers can quietly turn into multiple messages. The dialog should show a live count of the characters that will actually be sent and an estimate of how many SMS that makes, updating as the seller types. Nothing about sending, validation or the request itself should change.

When the SMS button on a row is tapped, the adapter builds an AlertDialog in code. The dialog holds a single EditText with layout params of MATCH_PARENT by MATCH_PARENT, padding of 10, text size 20 and a minimum of three lines. The EditText is passed straight to builder.setView. On Send, the text is trimmed, an empty result is rejected with a toast, and anything else goes to sendOfferMessage along with the buyer's contact number. The seller gets no feedback about the message while typing. The whole point of this dialog is to send an SMS, and SMS length is the one property that changes how the message arrives, so that gap matters more here than it would in a generic text dialog.

What I want is a small line of text under the field that reads something like "42 characters, 1 SMS" and refreshes on every keystroke. The counter is only an estimate shown to the seller. It is never sent, and it does not block anything. Send keeps working exactly as before: the same trim, the same empty check and toast, and the same call to sendOfferMessage, which still posts the same mobile_no and offer_content fields.

To show two views, the dialog needs a container. I'll wrap the EditText and a new TextView in a vertical LinearLayout and hand that layout to setView. The EditText's height has to become WRAP_CONTENT. A MATCH_PARENT child in a vertical LinearLayout can claim all the remaining height and push the counter out of sight. Width stays MATCH_PARENT, and the padding, text size and three-line minimum stay unchanged. The counter gets matching side padding so it lines up with the field. A TextWatcher on the EditText updates the counter in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. TextView and LinearLayout are already imported.

I considered capping the field at 160 characters with a length filter, but that would be a new restriction. Sellers may want multi-part offers, and whether long messages are acceptable is decided by send_offer_sms.php, not here. A counter informs without changing what can be sent, which fits an "add a small option" change. I also considered disabling the Send button while the field is empty. That would replace the existing "Please Enter Offer Message first" toast path, and the task says validation stays as it is.

The counting logic goes in its own method, describeMessageLength, so the listener stays short and the arithmetic can be tested without a dialog. It counts the string it is given. The listener passes the trimmed text, because that is exactly what the Send handler trims and forwards. Leading and trailing spaces that will never be sent are not counted. I'll update the comment above the trim in the Send handler to say the counter uses the same trimming, so the two stay tied together.

For the segment estimate I use the standard limits. Plain text is 160 characters for a single SMS and 153 per part once it has to be split, because the joining header uses some space. If any character is outside the GSM alphabet, the message goes as UCS-2, with 70 for a single SMS and 67 per part. Deciding exactly which characters fit GSM-7 needs a lookup table, and some characters such as braces cost two slots. I treat any character above 127 as forcing the smaller limits and everything else as plain. That is an honest approximation, and the method's doc comment says so. The four limits become named constants next to currency_symbol rather than magic numbers in the method.

The arithmetic is as follows. Length 0 gives 0 SMS, so the counter shown when the dialog opens reads "0 characters, 0 SMS". A length up to the single limit gives 1. Anything longer is rounded up by part size, computed as (length + part - 1) / part in integer arithmetic.

Some concrete values. Typing "Hello" shows "5 characters, 1 SMS"; today nothing is shown. A plain message of exactly 160 characters shows 1 SMS. At 161 it shows (161 + 152) / 153, which is 2. At 200 it is still 2, and at 307 it becomes 3. If the seller includes the rupee sign ₹ anywhere in a 71-character message, the text counts as non-plain, 71 exceeds 70, and the estimate is (71 + 66) / 67, which is 2 SMS. The same text without the sign would show 1.

Edge cases. A message of only spaces trims to empty, so the counter reads 0, and Send still rejects it with the existing toast. Pasting a long block fires afterTextChanged once with the full text, so the counter jumps straight to the right value. The counter lives inside the dialog built per tap, so it never leaks between rows or between openings of the dialog. Nothing in onBindViewHolder's checkbox handling, the market product button, or sendOfferMessage's request and response handling is touched. The constructor and the adapter's public surface stay as they are, so BuyerListFragment's construction of the adapter with its static arrayList is unaffected.

A unit test should pin down describeMessageLength directly. It should check that the empty string gives "0 characters, 0 SMS", that "Hello" gives 1 SMS, that 160 and 161 plain characters give 1 and 2, that 306 and 307 give 2 and 3, and that 70 and 71 characters containing one non-ASCII character give 1 and 2. A UI check can confirm that typing with surrounding spaces updates the counter with the trimmed length.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,14 @@
      * the code itself.
      */
     String currency_symbol = Currency.getInstance("INR").getSymbol();
+    /**
+     * Characters per SMS for plain text and for text with other characters. A message longer than
+     * one SMS is split into parts that each lose a few characters to the joining header.
+     */
+    static final int SMS_SINGLE_LENGTH = 160;
+    static final int SMS_PART_LENGTH = 153;
+    static final int SMS_UNICODE_SINGLE_LENGTH = 70;
+    static final int SMS_UNICODE_PART_LENGTH = 67;
 
     /**
      * The list is kept by reference, not copied. BuyerListFragment passes its static arrayList, so
@@ -141,23 +151,48 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Enter Offer Message");
 
-                // The message field is built in code and given three lines minimum, so the dialog
-                // needs no layout resource.
+                // The message field and its length counter are built in code, so the dialog
+                // needs no layout resource. The field is given three lines minimum.
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+
                 final EditText input = new EditText(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 input.setLayoutParams(lp);
                 input.setPadding(10,10,10,10);
                 input.setTextSize(20);
                 input.setMinLines(3);
-                builder.setView(input);
+                container.addView(input);
+
+                // Shows how long the message is and roughly how many SMS it will be sent as.
+                final TextView counter = new TextView(context);
+                counter.setPadding(10,0,10,10);
+                counter.setText(describeMessageLength(""));
+                container.addView(counter);
+
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        counter.setText(describeMessageLength(s.toString().trim()));
+                    }
+                });
+                builder.setView(container);
 
                 builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed first, so a message of only spaces counts as empty and is
-                        // rejected with a toast.
+                        // Trimmed first, the same way the length counter counts it, so a message
+                        // of only spaces counts as empty and is rejected with a toast.
                         String OfferContent=input.getText().toString().trim();
 
                         if(OfferContent.isEmpty()){
@@ -223,6 +258,34 @@
             market_product = itemView.findViewById(R.id.market_product);
             list_buyer_id = itemView.findViewById(R.id.list_buyer_id);
         }
+    }
+
+    /**
+     * Describes how long an offer message is and estimates how many SMS it will be sent as. Text
+     * made only of basic ASCII characters is counted at 160 per SMS, and any other character drops
+     * the limit to 70. Longer messages are counted in parts of 153 or 67. The estimate is rough,
+     * since some ASCII characters take two places in an SMS.
+     */
+    String describeMessageLength(String message) {
+        int length = message.length();
+        boolean plain = true;
+        for (int i = 0; i < length; i++) {
+            if (message.charAt(i) > 127) {
+                plain = false;
+                break;
+            }
+        }
+        int single = plain ? SMS_SINGLE_LENGTH : SMS_UNICODE_SINGLE_LENGTH;
+        int part = plain ? SMS_PART_LENGTH : SMS_UNICODE_PART_LENGTH;
+        int parts;
+        if (length == 0) {
+            parts = 0;
+        } else if (length <= single) {
+            parts = 1;
+        } else {
+            parts = (length + part - 1) / part;
+        }
+        return length + " characters, " + parts + " SMS";
     }
 
     /**
